The gain settings listener treats its two preferences differently, and both break on bad input. A value that is not a number throws out of the change callback, which can bring down the settings screen instead of simply refusing the choice. The gain source wraps its follow-up steps (summary, service notification, analytics) so a failure there is reported. The gain mode does not, so the same failure escapes to the caller after the new mode is already saved. Both settings should reject non-numeric values without saving anything and report failures after saving the same way.

Today each branch of onPreferenceChange starts with Integer.parseInt((String) obj) and nothing guards it. A value like "abc" throws NumberFormatException straight out of the listener. Nothing is saved, but the exception reaches the preference framework, which has no reason to expect it. The comment in case 0 even says so. The only clean way the listener API offers to refuse a change is returning false, and neither branch ever returns false.

The second weakness is the split between the branches after the value is saved. Case 0 puts setSummary, the onGainTagsChanged notification and the analytics call inside a try that catches Throwable and hands it to Logger2.reportException. The default branch runs the same three steps bare, and its comment says a failure there reaches the caller. So if getGainModeName throws for some mode number, the mode is already stored with apply(), but the listener throws instead of returning true. The screen and the stored value can then disagree about what happened. Nothing about the mode makes it need harsher handling than the source. The difference looks accidental, and the source branch's behaviour is the one to keep.

I considered folding both branches into one flow keyed by kind, choosing the key, the label and the name lookup with a ternary. That would remove the duplication, but it would mean rewriting the whole method. It would also force me to pick a common type for what getSourceName and getGainModeName return, and that still has to be checked in the fragment. Keeping the switch and fixing the two real defects in place is smaller and leaves every call and its order as it is. Both settings keep the same keys, the same default of 0, the same analytics labels and the same return of true when the value is accepted.

For parsing I want one small static helper that both branches share. It parses (String) obj, and on NumberFormatException it reports the exception and returns null. Each branch checks for null and returns false before reading or writing preferences, so a rejected value leaves storage untouched. The Android preference then probably keeps showing its previous value. I keep the (String) cast, since the value arriving as a string is what the code already assumes. Reporting the bad value is worthwhile because a non-numeric entry from a list preference points to a bug in the entry values, not to user error.

There is one Java detail to watch. The case labels share the switch block's scope, so the boxed result needs distinct names in the two branches. Following the existing gainFragment2 and parseInt2 pattern, that means parsed and parsed2. Each catch parameter named e is scoped to its own catch block, so reusing e is fine. The unused int i2 = GainFragment.DEFAULT_VALUE line moves inside the new try unchanged, mirroring case 0.

Take two examples. With obj "2" and a stored gainMode of 0, the mode path saves 2, sets the summary from getGainModeName(2), notifies the service if present, logs "gain mode", and returns true. That is the same as before. With obj "abc" for either kind, the present code throws NumberFormatException. The new code reports it and returns false, and the stored value and summary stay as they were. With a mode value whose name lookup throws, the present code stores it and then throws. The new code stores it, reports the failure and returns true, which is what the source branch already does.

Three comments become false and need mending. The file header needs to mention rejecting non-numeric values and the shared post-save reporting. The case 0 comment about throwing NumberFormatException has to go, as does the default-branch comment about having no try block. The comment about returning true when the value matched the stored one stays accurate.

Tests should pin down the following. A non-numeric value returns false for kind 0 and for kind 1, and writes nothing. An equal value returns true without touching storage. For kind 1, a throwing name lookup still leaves the new mode saved, and the listener returns true instead of propagating the exception.

@@ -1,8 +1,10 @@
 /*
  * Preference listener for the gain settings: kind 0 handles the gain source and any other kind the
- * gain mode. Each parses the new value as an int and acts only when it differs from the stored
- * value, which defaults to 0. It then saves the value under its key, refreshes the summary,
- * notifies the music service if there is one and logs an analytics event.
+ * gain mode. Each parses the new value as an int, reporting and rejecting one that is not a
+ * number, and acts only when it differs from the stored value, which defaults to 0. It then saves
+ * the value under its key, refreshes the summary, notifies the music service if there is one and
+ * logs an analytics event. For both kinds, failures in those steps after saving are reported
+ * instead of thrown.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
             case 0:
                 GainFragment gainFragment = this.fragment;
                 SharedPreferences sharedPreferences = this.preferences;
-                // The new value arrives as a string; a non-numeric one throws
-                // NumberFormatException before anything is saved.
-                int parseInt = Integer.parseInt((String) obj);
+                // The new value arrives as a string; a non-numeric one is reported and rejected
+                // before anything is saved.
+                Integer parsed = parseValue(obj);
+                if (parsed == null) {
+                    return false;
+                }
+                int parseInt = parsed;
                 if (parseInt != sharedPreferences.getInt("gainSource", 0)) {
                     sharedPreferences.edit().putInt("gainSource", parseInt).apply();
                     // Failures after saving are reported instead of thrown, so the new source
@@ -52,19 +58,38 @@
             default:
                 GainFragment gainFragment2 = this.fragment;
                 SharedPreferences sharedPreferences2 = this.preferences;
-                int parseInt2 = Integer.parseInt((String) obj);
-                // Same flow for the mode but with no try block, so a failure after saving reaches
-                // the caller.
+                Integer parsed2 = parseValue(obj);
+                if (parsed2 == null) {
+                    return false;
+                }
+                int parseInt2 = parsed2;
+                // Same flow for the mode, including the try block, so a failure after saving is
+                // reported and the new mode stays stored.
                 if (parseInt2 != sharedPreferences2.getInt("gainMode", 0)) {
                     sharedPreferences2.edit().putInt("gainMode", parseInt2).apply();
-                    int i2 = GainFragment.DEFAULT_VALUE;
-                    preference.setSummary(gainFragment2.getGainModeName(parseInt2));
-                    if (gainFragment2.getMusicService() != null) {
-                        gainFragment2.getMusicService().onGainTagsChanged();
+                    try {
+                        int i2 = GainFragment.DEFAULT_VALUE;
+                        preference.setSummary(gainFragment2.getGainModeName(parseInt2));
+                        if (gainFragment2.getMusicService() != null) {
+                            gainFragment2.getMusicService().onGainTagsChanged();
+                        }
+                        AppHelper.logAnalyticsEvent("playback", "gain mode", gainFragment2.getGainModeName(parseInt2));
+                    } catch (Throwable e) {
+                        Logger2.reportException(e);
                     }
-                    AppHelper.logAnalyticsEvent("playback", "gain mode", gainFragment2.getGainModeName(parseInt2));
                 }
                 return true;
         }
     }
+
+    // Parses the new value as an int. A value that is not a number is reported and gives null,
+    // so the listener can reject it without saving anything.
+    private static Integer parseValue(Object obj) {
+        try {
+            return Integer.valueOf(Integer.parseInt((String) obj));
+        } catch (NumberFormatException e) {
+            Logger2.reportException(e);
+            return null;
+        }
+    }
 }
